Steps in the job step table can only be reordered by clicking the up and down buttons, which is tedious when a step has to move several places. Let Alt+Up and Alt+Down move the selected step from the table itself, under the same limits as the buttons.

Reordering is tied to button clicks today. The down button's handler calls `stepTv.upAndDown(false)` and then runs `stepTvListener` to bring the buttons back in line, and I take the up button to be its mirror with `true`. Nothing here connects the keyboard to that move, so someone working in the table has to leave it for a button, and shifting a step several places takes a click per place.

I put a key listener on the table that makes the same two calls as the button handler, so both routes share one move operation and one sync step. Plain arrows have to keep walking through the rows, so a modifier is needed, and Alt with an arrow is the familiar gesture for moving a line in Eclipse editors. For the limits I ask the matching button whether it is enabled rather than working out the row index again. That relies on `stepTvListener` keeping the buttons right for the selected row, which is its stated purpose but should be checked at both ends of the table.

Take rows Load, Send, Report with Send selected. Alt+Up has no handler here at present, so the order stays. With the listener it becomes Send, Load, Report, and Alt+Down then restores it. With Load selected and the up button disabled, Alt+Up leaves the order alone. In both cases `doit` is set to false, so the native table does not also shift its selection. The state mask is compared for equality, so Ctrl+Alt+Up or a bare arrow passes through untouched.

The comment on `stepTvListener` says the handlers read the field only when clicked, which stops being true, so its wording has to widen. Assigning the field late remains safe, because a key press can only arrive once the control is built. A test should pin a move in each direction, a refused move at each end, a press with nothing selected, and plain arrows still navigating.

@@ -26,6 +26,8 @@
 
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -41,7 +43,8 @@
 
 	/**
 	 * Every handler calls this to sync button state. It is assigned near the end of
-	 * lazyCreateControl, after the handlers that use it; they read the field only when clicked.
+	 * lazyCreateControl, after the handlers that use it; they read the field only on a click or
+	 * key press.
 	 */
 	private SelectionListener stepTvListener;
 
@@ -140,6 +143,23 @@
 				stepTvListener.widgetSelected(null);
 			}
 		});
+		// Alt+Up and Alt+Down do the same from the keyboard, whenever the matching button is
+		// enabled.
+		stepTv.getTable().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				boolean up = e.keyCode == SWT.ARROW_UP;
+				if (e.stateMask != SWT.ALT || (!up && e.keyCode != SWT.ARROW_DOWN))
+					return;
+				// Keeps the table from moving its own selection as well.
+				e.doit = false;
+				Button button = up ? stepUpBtn : stepDownBtn;
+				if (!button.isEnabled())
+					return;
+				stepTv.upAndDown(up);
+				stepTvListener.widgetSelected(null);
+			}
+		});
 
 		// Kept in a final local so the table's default-selection handler below can reuse it.
 		final SelectionListener stepEditListener = new SelectionAdapter() {
